The scope table in the mapping editor lists a repository's fields only in the order the scope holds them, and its column headers do nothing when clicked. With more than a few fields it is hard to find one id or to see which values belong together.

Let users sort the table by id or by value from the column headers, in either direction, with a way back to the scope's own order. Numbers inside the texts, such as versions, should sort by size. Sorting must not alter the scope or mark the editor dirty, and the initial order stays as it is.

The table is built with a visible header and two columns, one for the id and one for the value. Each column gets a text, a tooltip and a weight of 50, and nothing else. No listener is attached to either one where it is created, so a click on a header has no effect. The rows come straight from the scope: `refresh` hands `getRepository().getOrCreateScope().getField()` to the viewer, and the array content provider makes one row per element in whatever order that collection has.

That order is reasonable as a default, because it is the order in which the scope is stored. It is a poor order for looking something up, though. Someone who wants to check the value of one id has to read the rows one after another, and someone who wants to see which fields share a value has no help at all. Clicking a table header is what people already try in such a case, so that is where I want the feature to live.

I do the ordering in the viewer with a comparator, not by sorting the field collection in `refresh`. The collection belongs to the mapping's scope, and sorting it in place could change what gets saved simply because somebody looked at the table differently. A `ViewerComparator` orders only the elements the viewer is about to show, so the scope keeps its order. For the same reason the header click never goes near `gotDirty`: nothing in the mapping has changed.

A click on a header goes through three states. The first click on a column sorts it ascending, the second descending, and the third removes the sort and returns to the order of the scope. I want the third state because the stored order carries information that neither column can reproduce, and without it the only way back would be to reopen the editor. Clicking the other column at any point starts that column at ascending.

I keep no extra fields for this state. The SWT table already remembers its sort column and sort direction, and both have to be set anyway for the arrow to appear in the header. `cycleSort` reads them back to decide the next step. A second copy in the part could drift away from what the header shows, whereas this way the arrow and the behaviour share one source. `SWT.UP` stands for ascending and `SWT.DOWN` for descending, which is the usual SWT meaning of the arrow.

The two column setups are the same lines twice, differing only in the message. Attaching a listener to each would double that repetition again, so I pull the setup into `createColumn`, which takes the layout, the header text and the column index. The header texts, tooltips and weights stay the same. The viewer numbers its columns by creation order, so the id column has to be created first; I give the two indexes names and say so in the comment.

The comparator has to order by exactly what the cells show. Today the label provider decides in a switch on the column index that 0 is the id and 1 is the value. If the comparator had its own switch, the two could come apart later. I move the choice into `getFieldText`, which both of them call. The old switch leaves a cell alone for any other index; that case does not arise, as only these two columns are created, so a simple choice between id and value is enough.

A plain string comparison would be the shortest comparator, but it reads badly for the texts a scope is likely to hold. Versions are probably the commonest example. With the values "3.9", "3.10" and "3.2", a plain comparison gives "3.10", "3.2", "3.9", because it looks at the character 1 before 2 and 9. People expect "3.2", "3.9", "3.10". I therefore split each text into runs of digits and runs of other characters and compare the runs pair by pair.

Take "3.9" against "3.10". Under the present lines their relative position is whatever the scope says and no click can alter it. Under the new ones both texts split into three runs. The runs "3" and "." are equal on both sides, and then 9 is compared with 10 as numbers, so "3.9" comes first ascending and last descending. As a second example, "beta 2" and "Beta 10" have text runs that are equal when case is ignored, so the numbers decide and "beta 2" comes first.

The order has to be consistent, since the sort routine of the Java library may throw an exception when a comparator contradicts itself. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. A mixed pair is settled by its first character. I count only the ASCII digits 0 to 9 as digits, so a text run begins with a character that lies either below all of them or above all of them, and mixed pairs cannot produce a cycle. I use `BigInteger` for the numbers because an id may contain a run of digits too long for a `long`, and a parse failure in the middle of a sort would be an unpleasant surprise.

Some smaller cases follow from this. A text that is the beginning of another comes first, so "3" sorts before "3.1". A field without a value may well return null from `getValue`; for sorting I treat that as an empty text, which puts it at the top when ascending and at the bottom when descending, while the cell still receives what the field returns. A minus sign is just a text character, so "-5" sorts after "-3". I accept that, because a hyphen in these texts is far more likely to be a separator, as in a date, than a sign.

Texts that compare as equal, such as "a1" and "A01", give a result of 0, and the library sort is stable, so they stay in scope order among themselves. Descending negates the result instead of reversing the finished list, so the same holds there. That makes sorting by value useful when many fields share one value: within the group the rows keep their familiar order.

When the wizard finishes with OK, the table is read again through `refresh`, which sets a new input. The comparator belongs to the viewer and not to the input, so a chosen sort and its arrow survive the edit and new or changed fields land in their sorted place. No call is needed there, but the comment in `refresh` should say so. `RepositoryInfoPart` creates the control, sets the visibility and calls `refresh` once, and none of that has to change: no comparator is set until a header is clicked, so the first view keeps the scope's order.

A test should fill a scope with "3.9", "3.10" and "3.2" in that order and send selection events to the value column. It should see 3.2, 3.9, 3.10 after the first, the reverse after the second, and the original order with no sort column after the third. It should also check that clicking the id column while the value column is descending gives ascending ids, that a null value causes no failure, that a `refresh` in a sorted state stays sorted, and that the scope's own field order is untouched and the input not marked dirty throughout.

@@ -3,9 +3,10 @@
  * section. The repository is picked by position within the editor's task mapping, and an edit
  * button is added unless the mapping is a template. createControl must run before refresh or
  * setVisible, because it builds the viewer and the section they use. refresh gives the scope's
- * fields to the viewer, and ScopeLabelProvider maps each Field to its id and value cells. The edit
- * button opens a scope wizard on the repository of the editable task mapping; after OK the table
- * is re-read and the editor input is marked dirty.
+ * fields to the viewer, and ScopeLabelProvider maps each Field to its id and value cells. A click
+ * on a column header sorts the rows by that column through ScopeComparator; this changes only the
+ * view, never the scope. The edit button opens a scope wizard on the repository of the editable
+ * task mapping; after OK the table is re-read and the editor input is marked dirty.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -17,6 +18,10 @@
 import com.selvovo.sync.core.persistence.Field;
 import com.selvovo.sync.core.persistence.Repository;
 import com.selvovo.sync.core.persistence.TaskMapping;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -29,7 +34,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
@@ -46,6 +53,10 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ArtifactScopePart {
+    // The viewer numbers its columns in the order in which they are created.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VALUE = 1;
+
     private FormToolkit toolkit;
     private TableViewer fieldViewer;
     private Section section;
@@ -105,8 +116,6 @@
         Table table = toolkit.createTable(tableComposite, tableStyle);
         fieldViewer = new TableViewer(table);
 
-        TableColumn tableColumn;
-
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         // A 90 pixel height hint and a vertical span of three rows keep the table short while the
@@ -128,19 +137,9 @@
 
         });
 
-        TableViewerColumn column = new TableViewerColumn(fieldViewer, SWT.LEFT);
-        tableColumn = column.getColumn();
-        tableColumn.setText(Messages.ArtifactScopePart_Id);
-        tableColumn.setToolTipText(Messages.ArtifactScopePart_Id);
-        // Both columns have weight 50, so they split the table width equally.
-        layout.setColumnData(tableColumn, new ColumnWeightData(50));
-
-        column = new TableViewerColumn(fieldViewer, SWT.LEFT);
-        tableColumn = column.getColumn();
-        tableColumn.setText(Messages.ArtifactScopePart_Value);
-        tableColumn.setToolTipText(Messages.ArtifactScopePart_Value);
-
-        layout.setColumnData(tableColumn, new ColumnWeightData(50));
+        // No comparator is set here, so the rows start in the order of the scope.
+        createColumn(layout, Messages.ArtifactScopePart_Id, COLUMN_ID);
+        createColumn(layout, Messages.ArtifactScopePart_Value, COLUMN_VALUE);
 
         // The input is expected to be an array or collection of Field, and ArrayContentProvider
         // makes one row per element.
@@ -154,7 +153,8 @@
 
     public void refresh() {
         // Replaces the viewer input with the current field list, so the table shows any changes
-        // the wizard made.
+        // the wizard made. The comparator belongs to the viewer and not to its input, so a sort
+        // chosen by the user stays in force.
         fieldViewer.setInput(getRepository().getOrCreateScope().getField());
     }
 
@@ -168,6 +168,46 @@
                 openEditDialog();
             }
         });
+    }
+
+    /**
+     * Adds a column that sorts the table when its header is clicked. Columns must be created in the
+     * order of their indexes.
+     */
+    private void createColumn(TableColumnLayout layout, String text, final int columnIndex) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(fieldViewer, SWT.LEFT);
+        final TableColumn column = viewerColumn.getColumn();
+        column.setText(text);
+        column.setToolTipText(text);
+        // Every column has weight 50, so they split the table width equally.
+        layout.setColumnData(column, new ColumnWeightData(50));
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                cycleSort(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Repeated clicks on one header lead from ascending to descending and then back to the order of
+     * the scope; another header starts at ascending. The table itself holds the current state.
+     */
+    private void cycleSort(TableColumn column, int columnIndex) {
+        Table table = fieldViewer.getTable();
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        // Setting the comparator also refreshes the rows.
+        fieldViewer.setComparator(sorted ? new ScopeComparator(columnIndex, direction == SWT.DOWN) : null);
+    }
+
+    private static String getFieldText(Field field, int columnIndex) {
+        return columnIndex == COLUMN_ID ? field.getId() : field.getValue();
     }
 
     private void gotDirty() {
@@ -196,23 +236,71 @@
     }
 
     /**
-     * Column 0 shows the field id and column 1 its value; any other column index leaves the cell
-     * text unchanged.
+     * Shows the id or the value of a field, using the same texts that ScopeComparator sorts by.
      */
     private static final class ScopeLabelProvider extends CellLabelProvider {
 
         @Override
         public void update(ViewerCell cell) {
             Field field = (Field) cell.getElement();
-            switch (cell.getColumnIndex()) {
-            case 0:
-                cell.setText(field.getId());
-                break;
-            case 1:
-                cell.setText(field.getValue());
-                break;
-            }
-
+            cell.setText(getFieldText(field, cell.getColumnIndex()));
+
+        }
+
+    }
+
+    /**
+     * Orders fields by the text of one column. Case is ignored and digits are compared as whole
+     * numbers, so "3.9" comes before "3.10". Fields with equal texts keep the order of the scope.
+     */
+    private static final class ScopeComparator extends ViewerComparator {
+        // Only ASCII digits count as numbers, which keeps the order of mixed runs consistent.
+        private static final Pattern RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
+        private final int columnIndex;
+        private final boolean descending;
+
+        ScopeComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareTexts(getSortText(e1), getSortText(e2));
+            return descending ? -result : result;
+        }
+
+        private String getSortText(Object element) {
+            String text = getFieldText((Field) element, columnIndex);
+            return text == null ? "" : text;
+        }
+
+        private static int compareTexts(String left, String right) {
+            Matcher leftRuns = RUN.matcher(left);
+            Matcher rightRuns = RUN.matcher(right);
+            while (leftRuns.find()) {
+                if (!rightRuns.find()) {
+                    return 1;
+                }
+                int result = compareRuns(leftRuns.group(), rightRuns.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return rightRuns.find() ? -1 : 0;
+        }
+
+        private static int compareRuns(String left, String right) {
+            if (isNumber(left) && isNumber(right)) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isNumber(String run) {
+            // A run never mixes digits with other characters, so the first one decides.
+            return run.charAt(0) >= '0' && run.charAt(0) <= '9';
         }
 
     }
